The framing test checks a single word, 0x81020304, whose three low bytes are all below 0x80. A decoder that forgets to mask sign-extended bytes would still pass it, and zero, -1 and the int extremes are never tried. Framing should be checked on several boundary words. Each should encode to the expected four little-endian bytes and decode back to itself.

The existing framing test encodes 0x81020304 with ProtocolUtil.littleEndian and expects 04 03 02 81. It then decodes those four bytes back and expects the same int. The comment says this checks sign handling both ways, but only the top byte is at or above 0x80. A common mistake in the decoding direction is to shift each byte into place without masking it with 0xff first. Java bytes are signed, so a low byte of 0x81 or above widens to an int with all its upper bits set. For this word the three low bytes are 04, 03 and 02, all positive, so that mistake never shows. In the top byte the shift by 24 discards the extra ones, so the result is still right. The one test word is exactly the case that hides the bug.

Take 0x7f80ff01. It should encode to 01 ff 80 7f. A correct decoder gives 0x7f80ff01 back. An unmasked decoder turns byte 1, which is 0xff, into -1. Shifted left by 8 that is 0xffffff00, and OR-ing it in sets every bit above bit 7. The result comes out negative and the round trip fails. Now take -1, which encodes to ff ff ff ff. An unmasked decoder happens to return -1 here, so this word alone is not enough. It still pins down the all-ones encoding. Integer.MIN_VALUE encodes to 00 00 00 80 and checks the sign bit by itself. Integer.MAX_VALUE encodes to ff ff ff 7f and checks a positive word whose low bytes all sign-extend. Zero and one cover the trivial words.

I keep the existing test exactly as it is, because its literal byte array is a useful fixed reference. I add a second test that walks a small table of boundary words, kept as a static field next to the other fields. For each word, the test asserts that the encoding has length 4. It then checks that byte i equals (byte) (word >>> (8 * i)). That is the definition of little-endian order that the existing test already relies on, so no new expected arrays have to be written out by hand. Last, it checks that decoding the bytes gives the word back. The per-byte assertion carries a message with the byte index and the word in hex, so a failure inside the loop says which case broke.

I considered building the expected arrays as literals, as the first test does. Six more literals would be noisier and easier to get wrong than deriving the bytes with shifts. Using the unsigned shift >>> also keeps negative words from dragging sign bits into the expected value, although the (byte) cast would drop them anyway.

The new test needs no server. It only calls ProtocolUtil, so the stub that the @Before method starts plays no part in it. Nothing the other tests use changes, and no import is needed, because the test only uses assertEquals and Integer.toHexString.

@@ -33,6 +33,10 @@
 	private UUIDRequest request;
 	private MailBox mail;
 
+	// Boundary words for the framing round trip: zero, one, all ones, the sign bit alone, the
+	// largest positive int, and a word whose middle bytes are at or above 0x80.
+	private static final int[] WORDS = { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x7f80ff01 };
+
 	@Before
 	public void start() throws Exception {
 		// Every Application method returns null, so logging calls do nothing.
@@ -66,6 +70,19 @@
 		// int negative, so sign handling is checked both ways.
 		assertArrayEquals(word, ProtocolUtil.littleEndian(0x81020304));
 		assertEquals(0x81020304, ProtocolUtil.littleEndian(word));
+	}
+
+	@Test
+	public void framingRoundTripsBoundaryWords() {
+		for (int word : WORDS) {
+			byte[] bytes = ProtocolUtil.littleEndian(word);
+			assertEquals(4, bytes.length);
+			// Byte i holds bits 8*i to 8*i+7; low bytes at or above 0x80 catch a decoder that
+			// does not mask sign-extended bytes.
+			for (int i = 0; i < 4; i++)
+				assertEquals("byte " + i + " of " + Integer.toHexString(word), (byte) (word >>> (8 * i)), bytes[i]);
+			assertEquals(word, ProtocolUtil.littleEndian(bytes));
+		}
 	}
 
 	@Test
